The string codec reads JSON into StringBuffer and StringBuilder targets but cannot write such values back: writing one fails with a ClassCastException, so a type it supports on the way in does not survive a round trip. The buffer targets also have their own way of reading, so an integer can reach them with different text than a String target gets from the same JSON. Any CharSequence should be written as a JSON string, and buffer targets should hold exactly the text a String target would receive. Nulls, String values and the ClassCastException for non-text values should stay as they are.

The codec is lopsided. On the reading side, deserialize knows three targets: StringBuffer, StringBuilder and everything else, which gets a String. On the writing side, write casts obj straight to String before handing it to writeStringValue. A StringBuilder that this class has just produced therefore cannot go back through the same class, because the cast throws ClassCastException before a single character is written.

The second problem sits inside deserialize. The two buffer branches are near copies of each other, and neither uses readAny. Each checks for token 4, takes stringVal and advances with nextToken(16), and otherwise calls parse and then toString on the result. The last branch delegates to readAny, which also has a direct path for token 2 through numberString. So the three targets agree on strings but take different routes for integers.

That difference can show in the text. Take the JSON value -0 with a StringBuilder target. The present branch sees a token other than 4, calls parse, and probably gets a numeric zero whose toString is "0". A String target goes through numberString, which probably keeps the text as "-0". After the change both targets take their text from readAny, so the builder also holds "-0". For an ordinary value such as 42, both routes should give "42", and nothing visible changes.

The fix for reading is to make readAny the only reader. deserialize calls it once, keeps the result in a String local, and then decides only what to wrap it in. I prefer this to adding a token 2 case to each buffer branch, which would make the copies agree today but leave three readers to keep in step. The local variable matters for compilation too: readAny is generic with nothing in its arguments to fix T, so assigning to a String is the plain way to pin the type.

Null needs care, because new StringBuffer and new StringBuilder both fail on a null String. The existing branches return null when parse returns null, and readAny does the same rather than producing the text "null". I keep that contract by testing the local once, before any wrapping, so JSON null gives null for every target. I also extend the comment in readAny to say that deserialize depends on it, since a later tidy-up that turned null into text there would now reach the buffer targets as well.

The type checks stay exact comparisons against StringBuffer.class and StringBuilder.class. Any other type still receives a plain String, so a caller asking for String or CharSequence gets the same kind of object as before. I am not tempted to widen this to an assignability check: both buffer classes are final, and for an interface target the String already satisfies the caller.

For writing, I cast to CharSequence instead of String and pass its toString on to writeStringValue. Testing for String, StringBuffer and StringBuilder one by one would cover the round trip, but CharSequence expresses the same idea in one step, and its contract says toString returns exactly the characters of the sequence. A StringBuilder holding a"b, which throws today, now reaches writeStringValue as the String a"b, the same argument an equal String would give. It also means other character sequences, such as a CharBuffer, are written where they used to throw; that is a deliberate widening. Something like an Integer still fails the cast with ClassCastException, so a wrongly routed value is not quietly turned into text.

A null obj passes the cast and would then fail on toString, so the call hands on null explicitly and writeStringValue receives the same argument as today. For a String, toString returns the same object, so there is no extra copy. A buffer does get copied once, which I accept: it gives the writer a stable snapshot, and StringBuffer takes it under its own lock. I leave the signature of writeStringValue alone, as other code may call it directly with a String.

One thing still has to be checked outside this class: whether the serializer configuration sends StringBuffer and StringBuilder values to this codec or to some other serializer. If it sends them elsewhere, the output for those fields does not change by itself, but write no longer stands in the way of registering it for them. The fast match token stays at 4. Only its comment needs mending, because the direct stringVal read now happens in readAny alone, with deserialize reaching it from there.

Tests should pin the reading side by feeding the same inputs to String, StringBuffer and StringBuilder targets and comparing the text: a quoted string, an empty string, 42, -0, an object, and null, which must give null and not an empty buffer. They should also check that the value following the one read in an array is still parsed correctly, since integers for buffer targets now advance the lexer through readAny. On the writing side, a StringBuilder, a StringBuffer and an equal String should produce identical output, including characters that need escaping; null should give what it gives now; and an Integer should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Reads JSON values as String, StringBuffer or StringBuilder and writes String values, for a
- * fastjson-based parser and serializer. readAny takes the text of token 4 through stringVal and of
- * token 2 through numberString, and otherwise parses the whole value and calls toString on it.
- * deserialize picks a StringBuffer or StringBuilder by target type and falls back to readAny for
- * anything else. A single shared instance is exposed.
+ * Reads JSON values as String, StringBuffer or StringBuilder and writes any CharSequence as a JSON
+ * string, for a fastjson-based parser and serializer. readAny takes the text of token 4 through
+ * stringVal and of token 2 through numberString, and otherwise parses the whole value and calls
+ * toString on it. deserialize takes its text from readAny for every target type and wraps it when a
+ * StringBuffer or StringBuilder is asked for. A single shared instance is exposed.
  */
 package com.lanmelor;
 
@@ -29,7 +29,8 @@
             lexer.nextToken(16);
         } else {
             Object value = jsonScanner.parse();
-            // A parsed null stays null rather than becoming the text "null".
+            // A parsed null stays null rather than becoming the text "null"; deserialize relies on
+            // this for its buffer targets too.
             if (value == null) {
                 return null;
             }
@@ -40,42 +41,30 @@
 
     @Override
     public <T> T deserialize(JsonParser3 jsonScanner, Type type, Object obj) {
-        JsonLexer lexer;
-        // Only exact StringBuffer or StringBuilder targets get wrapped; any other type, subclasses
-        // included, gets a plain String from readAny.
+        // One read serves every target type, so the same JSON yields the same text whether the
+        // caller asks for a String, a StringBuffer or a StringBuilder.
+        String text = readAny(jsonScanner);
+        // A JSON null gives null for every target, never an empty buffer.
+        if (text == null) {
+            return null;
+        }
+        // Only exact StringBuffer or StringBuilder targets get wrapped; any other type gets the
+        // plain String.
         if (type == StringBuffer.class) {
-            lexer = jsonScanner.lexer;
-            if (lexer.token() == 4) {
-                String value = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuffer(value);
-            }
-            Object value = jsonScanner.parse();
-            if (value == null) {
-                return null;
-            }
-            return (T) new StringBuffer(value.toString());
+            return (T) new StringBuffer(text);
         } else if (type == StringBuilder.class) {
-            lexer = jsonScanner.lexer;
-            if (lexer.token() == 4) {
-                String value = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuilder(value);
-            }
-            Object value2 = jsonScanner.parse();
-            if (value2 == null) {
-                return null;
-            }
-            return (T) new StringBuilder(value2.toString());
+            return (T) new StringBuilder(text);
         } else {
-            return (T) readAny(jsonScanner);
+            return (T) text;
         }
     }
 
     @Override
     public void write(JsonSerializer jsonSerializer, Object obj, Object obj2, Type type, int i) throws IOException {
-        // obj must be a String or null; any other type throws ClassCastException here.
-        writeStringValue(jsonSerializer, (String) obj);
+        // obj must be a CharSequence or null, which covers every type deserialize returns; any
+        // other type throws ClassCastException here.
+        CharSequence text = (CharSequence) obj;
+        writeStringValue(jsonSerializer, text == null ? null : text.toString());
     }
 
     public void writeStringValue(JsonSerializer jsonSerializer, String str) {
@@ -89,7 +78,8 @@
 
     @Override
     public int getFastMatchToken() {
-        // Matches the token that readAny and deserialize read directly through stringVal.
+        // Matches the token that readAny, and deserialize through it, reads directly with
+        // stringVal.
         return 4;
     }
 }
